When the message center's comment list comes up empty, or tapping a comment does nothing or lands on an unexpected screen, the log gives no clue why. We want a warning that tells missing data apart from a missing list, and one for a tapped comment whose source details are absent or ambiguous, with enough to identify the row but no sender name or comment text. What users see stays the same.

The adapter has two places where odd data is absorbed without a trace. The constructor copies `bean.list` only if both `bean` and its list are non-null; otherwise it carries on with an empty `comments`, so a missing bean, a bean without a list and a list with no entries all look alike on screen. `openDetail` documents that rows without a source detail open nothing, which is a deliberate outcome for the user but a dead tap for whoever has to explain it.

There is a second ambiguity in `openDetail`. It tests `item.bbs` first and only then `item.fm`, so an entity carrying both opens the forum screen and the other detail is ignored. A reply probably belongs to exactly one source, so I treat any count other than one as worth a warning. That argues for counting the details once at the top of the method rather than adding a final else, which would catch only the row with none. I leave the branch order and the arguments to `CommentPushDetailsActivity.start` alone, because the aim is to explain the behaviour and not to change it.

For a constructor call with a null bean, the present lines leave the list empty and say nothing; the new ones leave it just as empty and warn "comment list starts empty: no bean". With a bean whose list is null the ending is "bean without list". A list of size zero still goes through `addAll` and stays silent, since having no comments is normal. For a tapped row with all four details null, nothing is logged today; afterwards the warning starts "comment with 0 source details, expected 1: bbs=false, fm=false, study=false, fmart=false", followed by the source and creation time. With `bbs` and `fm` both set it reports 2, and the forum detail still opens.

The warning is written on tap and not while rows are bound, because binding repeats as the list scrolls and would flood the log with the same row. I include `source` and `createTime` to find the entity again, and leave out the sender, the content and the topic, which may be personal or written by users. A null `source` simply prints as null. The platform `Log` is enough here, with a short tag that keeps within the old 23-character limit.

`MessageCenterCommentActivity` builds the adapter with its comment bean and later passes further lists to `addComments`; neither signature changes, so it needs no adjustment. A test should pin down that a row with exactly one detail logs no warning, that none and two each log one with the right count, and that both null cases of the constructor still give a count of zero. Plain JVM tests need `Log` stubbed or default return values enabled, so whether any existing test builds this adapter that way still has to be checked.

@@ -1,6 +1,7 @@
 package com.valvotro.ewt360.messagecenter.view.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,8 @@
  */
 public class MessageCenterCommentAdapter extends BaseAdapter {
 
+    private static final String TAG = "MsgCenterComment";
+
     private final Activity activity;
     private final List<PushListCommentEntity> comments = new ArrayList<>();
 
@@ -32,6 +35,8 @@
         this.activity = activity;
         if (bean != null && bean.list != null) {
             comments.addAll(bean.list);
+        } else {
+            Log.w(TAG, "comment list starts empty: " + (bean == null ? "no bean" : "bean without list"));
         }
     }
 
@@ -78,9 +83,29 @@
     }
 
     /**
-     * Opens the reply's detail; rows without a source detail open nothing.
+     * Logs a warning if the reply does not have exactly one source detail. Sender and texts written
+     * by users are left out of the log.
+     */
+    private static void warnUnlessOneSource(PushListCommentEntity item) {
+        int details = (item.bbs != null ? 1 : 0)
+                + (item.fm != null ? 1 : 0)
+                + (item.study != null ? 1 : 0)
+                + (item.fmart != null ? 1 : 0);
+        if (details != 1) {
+            Log.w(TAG, "comment with " + details + " source details, expected 1: bbs=" + (item.bbs != null)
+                    + ", fm=" + (item.fm != null)
+                    + ", study=" + (item.study != null)
+                    + ", fmart=" + (item.fmart != null)
+                    + ", source=" + item.source
+                    + ", createTime=" + item.createTime);
+        }
+    }
+
+    /**
+     * Opens the reply's detail; rows without a source detail open nothing and leave a warning in the log.
      */
     void openDetail(PushListCommentEntity item) {
+        warnUnlessOneSource(item);
         if (item.bbs != null) {
             CommentPushDetailsActivity.start(activity, 1, item.bbs.pid, item.bbs.tid, 1);
         } else if (item.fm != null) {
